The IQ size field on the store-sizing wizard page is a plain text field, so it accepts letters, spaces, signs and decimal points. A size of "20 MB" or "abc" can be typed or pasted even though the row already says "megabytes". Make the field accept only whole numbers, so that whatever is read back from it is always a plain digit string or empty.

In createTheForm, iqSize is a JTextField placed at dialog units 215, 35 with the "megabytes" label beside it. Its own block sets bounds, alignment, opacity, font, colours, enabled state and visibility, and nothing more. Its document keeps every character it is given. The unit sits in a separate label, so the only meaningful content of the field is a non-negative whole number. Today "2048" and "2 GB" are both stored as typed. Whatever later reads iqSize probably has to parse the text and cope with the failures itself.

I will restrict the field at the source by installing a DocumentFilter on its document, inside the existing iqSize try block. The default document of a JTextField is a PlainDocument, which is an AbstractDocument, so the cast is safe. I considered two alternatives. A KeyListener misses paste and programmatic setText. Swapping in a JFormattedTextField would change the public field's declared type, and other classes may reach iqSize directly. A filter keeps the field a JTextField and covers typing, paste and setText alike. It lives next to the rest of the field's setup, so the class does not grow any extra API. The anonymous class overrides insertString and replace, and each calls the superclass only when the incoming text is all ASCII digits. A small private helper inside the anonymous class does the check. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit would also let through non-Latin digits that a numeric parse may not expect.

There are a few edge cases. replace can be called with null or empty text when a selection is deleted or setText("") clears the field, and both must still go through. The helper therefore treats null and empty as acceptable. Removal is never filtered, so backspace and delete keep working. A paste that mixes digits and other characters is rejected as a whole rather than stripped. Stripping would quietly turn "1.5" into "15", which is worse than leaving the field unchanged. The whole filter sits inside the existing try block, so any failure prints a trace and the remaining components are still configured, as before. The change needs four new imports from javax.swing.text.

One behaviour change reaches callers. A setText with non-digit text on iqSize is now ignored, and the field keeps its previous contents. Any code that pre-fills the field probably uses a number already, but that still has to be checked. The combo boxes and labels are untouched.

For example, typing "2048" gives "2048" under both the present and the new code. Pasting "20 MB" into an empty field gives "20 MB" today, but with the filter the field stays empty. A test should pin down four cases. Digit strings insert. Mixed strings leave the document unchanged. setText("") clears the field. Selecting text and pressing delete still removes it.

@@ -24,6 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import sybase.scf.go.GOJPage;
 
@@ -223,6 +227,36 @@
 			iqSize.setForeground(SystemColor.windowText);
 			iqSize.setEnabled(true);
 			iqSize.setVisible(true);
+			// The size is a whole number of megabytes, so only ASCII digits are let into the field;
+			// text with any other character is rejected whole, while deletions always pass.
+			((AbstractDocument) iqSize.getDocument()).setDocumentFilter(new DocumentFilter() {
+				public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+						throws BadLocationException {
+					if (isAllDigits(text)) {
+						super.insertString(fb, offset, text, attr);
+					}
+				}
+
+				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+						throws BadLocationException {
+					if (isAllDigits(text)) {
+						super.replace(fb, offset, length, text, attrs);
+					}
+				}
+
+				private boolean isAllDigits(String text) {
+					if (text == null) {
+						return (true);
+					}
+					for (int i = 0; i < text.length(); i++) {
+						char c = text.charAt(i);
+						if (c < '0' || c > '9') {
+							return (false);
+						}
+					}
+					return (true);
+				}
+			});
 			//************************************************************************
 		}
 		catch (Exception compException) {
